Downloaded images are always stored at the size in which they arrive. ImageSaver passes the bitmap to the cache unchanged, so one very large picture costs its full storage space even where only a small copy is needed. Whoever creates a saver should be able to set an optional upper limit, in pixels, for the longer side of the stored image. Larger bitmaps are scaled down with their proportions kept, and smaller ones are never enlarged. Zero or no value means no limit, so existing callers see no difference. A negative limit is rejected when the saver is created.

ImageSaver stands between the image loader and the cache. At the end of saveBitmap it calls ImageCache.saveBitmap(name, source, bitmap), where bitmap is the very object that came in as the parameter. Nothing in that final step looks at the width or height. The size of the stored picture is therefore decided by whatever was delivered, and the code that creates the saver has no say in it.

The cause is simply that the constructor has no place for such a wish. It takes url, store and fileName, and none of these describes the image itself. I want one more constructor property, maxEdge, which holds the largest permitted width or height in pixels. A single number is enough, because limiting the longer side also limits the shorter one as long as the proportions are kept. Separate limits for width and height would raise the question of which one wins.

Existing callers must not notice the new property. ImageCache creates the saver with ImageSaver(fileName, this, id), so I put maxEdge last and give it a default. That call then compiles as it stands and gets no limit. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a constructor with three parameters. The l_2 interface and the Lambda base class are not affected.

The default needs a clear meaning. I use zero for "no limit" and give it the name NO_LIMIT in the companion object, because a real limit of zero pixels would make no sense. A nullable Int would also work, but it is less convenient for Java callers, and it would still leave zero to be dealt with. Negative values have no sensible reading, so a require call in an init block rejects them with an IllegalArgumentException. The mistake then surfaces where the saver is created and not later, when a bitmap arrives.

The scaling could happen in invoke or in saveBitmap. BitmapTarget calls callback.invoke(bitmap), and according to the header comment invoke forwards the bitmap to saveBitmap. However, saveBitmap is public, so other code can call it directly. If the scaling sat in invoke, such a call would bypass the limit. I therefore apply it in saveBitmap, right before the bitmap goes to the cache, so that both routes respect maxEdge.

The existing try block around the save drops a ParseException. I compute the scaled bitmap before that block and leave only the save inside it. The catch clause then keeps its present scope, and its comment, which speaks of an exception raised by the save, remains accurate. If scaling fails, for example because memory runs out, that failure is not silently treated as a failed save by this block. With no limit set, no scaling takes place, so this question does not arise for existing callers.

The helper scaleToLimit first returns the same bitmap object if maxEdge is NO_LIMIT. It then takes the longer side and returns the same object again if that side is less than or equal to maxEdge. Only a strictly larger bitmap reaches Bitmap.createScaledBitmap, which is part of the platform class that the file already imports. I pass true for its filter argument, because shrinking a photo without filtering gives visibly jagged edges. As a result, small images are never enlarged.

Take a bitmap of 4000 by 3000 pixels. Today the cache receives it at 4000 by 3000, whatever the creator of the saver would prefer. With a maxEdge of 2048, the longer side is 4000, so the width becomes 2048 and the height becomes 1536. With the same limit, a bitmap of 800 by 600 is passed on as the same object, and so is one of 2048 by 1000, because the comparison includes equality. Without a limit, the large bitmap still arrives at 4000 by 3000.

The arithmetic deserves some care. I multiply the side by maxEdge as a Long, because two values of around 50000 already exceed the Int range when multiplied. Adding half of the longer side before the division rounds to the nearest pixel, and the longer side itself still comes out as exactly maxEdge. Floating-point factors would also do the job, but integer arithmetic makes that exact result easy to see and to check.

Very thin images are the remaining edge case. A strip of 5000 by 1 pixels with a limit of 1000 gets a width of 1000, but the division for its height yields 0. The platform does not accept a bitmap with a side of zero, so scaleSide raises the result to at least 1. The strip is then stored as 1000 by 1. Its proportions are no longer exact, but that is clearly better than losing the image to an exception.

I do not recycle the incoming bitmap after scaling. It comes from the image loader through BitmapTarget, and the loader probably reuses it, so the saver has no right to release it. I also leave the scaled copy to the garbage collector, because it still has to be checked whether the cache finishes with the bitmap before its save call returns. The price is that both bitmaps exist in memory for a short time, which affects only callers that set a limit.

The header comment speaks of three fields that are set by ImageCache.downloadImage, which is no longer the full picture, so it has to be reworded along with the class comment and the one above saveBitmap. Tests should pin down that a saver without a limit passes on the identical bitmap object, and that a side equal to the limit is left alone. They should also cover 4000 by 3000 in both orientations, the thin strip, and the rejection of a limit of -1.

@@ -1,8 +1,9 @@
 /*
- * Receives a bitmap from BitmapTarget and hands it to ImageCache.saveBitmap. Its three fields are
- * set by ImageCache.downloadImage. invoke forwards the bitmap to saveBitmap, which first assembles
- * decoded pieces and url in a StringBuilder and then passes two of its fields and the bitmap to
- * the cache.
+ * Receives a bitmap from BitmapTarget and hands it to ImageCache.saveBitmap. Its url, store and
+ * fileName fields are set by ImageCache.downloadImage; maxEdge is optional and limits the size of
+ * the saved bitmap. invoke forwards the bitmap to saveBitmap, which first assembles decoded pieces
+ * and url in a StringBuilder and then passes two of its fields and the bitmap, scaled down if it
+ * exceeds maxEdge, to the cache.
  */
 package app.images
 
@@ -14,16 +15,27 @@
 import com.calsato.calsato23.helpers.images.`ImagesHelper$ParseException` as ParseException
 import com.calsato.calsato23.helpers.images.`ImagesHelper$downloadFromImgurAndSaveToStorage$1$IOException`
 import app.functions.l_2
+import kotlin.math.max
 
 /**
  * Implements l_2<Bitmap, Unit>, so BitmapTarget can hold it as its callback; one instance serves
  * one file.
+ *
+ * maxEdge is the largest width or height, in pixels, that the saved bitmap may have. A larger
+ * bitmap is scaled down with its proportions kept; a smaller one is saved as it is. NO_LIMIT, the
+ * default, saves every bitmap at the size in which it arrives. A negative value is rejected with
+ * an IllegalArgumentException.
  */
-class ImageSaver(
+class ImageSaver @JvmOverloads constructor(
     @JvmField val url: String,
     @JvmField val store: ImageCache,
-    @JvmField val fileName: String
+    @JvmField val fileName: String,
+    @JvmField val maxEdge: Int = NO_LIMIT
 ) : Lambda<Unit>(1), l_2<Bitmap, Unit> {
+    init {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+    }
+
     /**
      * An exception of the caught type from saveBitmap is dropped, so that load ends without a
      * saved file.
@@ -35,7 +47,8 @@
         }
     }
 
-    // Assembles the decoded text around the url, then saves the bitmap through the cache
+    // Assembles the decoded text around the url, then saves the bitmap through the cache. The
+    // limit is applied here and not in invoke, so that it also holds for direct calls.
     fun saveBitmap(bitmap: Bitmap) {
         var parseSource = ""
         var middleSeed = 1
@@ -135,10 +148,41 @@
         // carries the image id and source the file name, which matches saveBitmap's (id, fileName)
         // order.
         val source = owner!!.url
+        // Scaling stays outside the try block, which is meant for the save alone.
+        val sized = scaleToLimit(bitmap)
         try {
             // A ParseException raised by the save is dropped.
-            ImageCache.saveBitmap(name, source, bitmap)
+            ImageCache.saveBitmap(name, source, sized)
         } catch (e: ParseException) {
         }
     }
+
+    /**
+     * Returns bitmap itself if it is within maxEdge or if there is no limit, otherwise a smaller
+     * copy. The given bitmap is not recycled, because it belongs to the code that delivered it.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        if (maxEdge == NO_LIMIT) {
+            return bitmap
+        }
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest <= maxEdge) {
+            return bitmap
+        }
+        val width = scaleSide(bitmap.width, longest)
+        val height = scaleSide(bitmap.height, longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Rounds to the nearest pixel. The product is a Long, since it can exceed the Int range, and
+    // the result is at least 1, since a bitmap cannot have an empty side.
+    private fun scaleSide(side: Int, longest: Int): Int {
+        val scaled = (side.toLong() * maxEdge + longest / 2) / longest
+        return max(scaled, 1L).toInt()
+    }
+
+    companion object {
+        /** Value of maxEdge that saves every bitmap at its own size. */
+        const val NO_LIMIT = 0
+    }
 }
